The application keeps the last known location in a static field. Screens such as the merchants list and the city picker read it once with getLocation(), and nothing tells them when a fix arrives or changes. A screen opened before the first fix sees null and keeps it until the user leaves and comes back. Screens should be able to subscribe to location updates and get the current fix at once if one exists. Callbacks should run on the main thread, and a screen that has unsubscribed should not get a late callback. The existing getter, setter and field must keep working as they do now.

Today the location handling in MyApplication is a plain static slot. setLocation stores the value in the public static field location, and getLocation returns it. Nothing else happens. The home screen pushes each fix in through setLocation. The merchants fragment and the city chooser pull it with getLocation. Every consumer has to poll, and the only moment they poll is when they happen to ask.

That gap is real. Suppose the merchants fragment is created before the location SDK has delivered its first result. At that moment getLocation() returns null. With the present lines nothing ever tells the fragment that a fix has come in a moment later, so it stays without a location until it reads the getter again. That probably means only when it is recreated. A later fix that moves the user to another city is just as silent. The application class is where the location lives, so it is the natural place to let screens subscribe to it.

I want a small observer mechanism next to the existing field. A nested callback interface takes the new BDLocation. There is a registration method and a removal method. setLocation stores the value as before and then notifies every registered listener. The registry is a CopyOnWriteArrayList. A fragment may unregister from inside its own callback, and setLocation may run on a worker thread while the UI thread adds or removes listeners. A copy-on-write list makes the iteration in the notify loop safe in both cases without any locking in the hot path. Registering twice through addIfAbsent does nothing, so a fragment that subscribes in onResume without a matching removal cannot pile up duplicates.

Threading is the part that needs care. The location callback from the Baidu SDK probably arrives off the main thread, so setLocation may be called from there. Listeners will almost always touch views, so delivery has to be on the main thread. When setLocation already runs on the main looper, I call the listener directly. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created lazily in a synchronized getter rather than in a static initializer or in onCreate. The reason is the unit tests. HomeJobsTest and MerchantsJobsTest call MyApplication.setLocation(null) on the plain JVM, where android.os classes are stubs and touching Looper would probably throw. For the same reason, the notify step returns at once when no listener is registered. That keeps those tests on exactly the code path they use today: store the value and nothing more. This is probably enough, since those tests most likely register no listener, but it still has to be checked.

A posted callback can go stale in two ways, and the Runnable guards against both. First, the listener may be removed between the post and the run, for example when a fragment is destroyed. So the Runnable checks that the listener is still in the registry before it calls it. Second, a newer location may be stored before an older posted one runs. That happens when a worker-thread update is queued and a main-thread update is delivered directly right after it. Delivering the older value last would leave the screen on the wrong fix. So the Runnable also checks that the value it carries is still the one in the static field, and skips otherwise. The newer value has its own delivery, so nothing is lost. The check compares references on purpose, because BDLocation has no value equality I want to rely on.

The other half of the request is getting the current fix at subscription time. The registration method takes a boolean for that. When it is true and a location is already stored, the new listener gets that location at once, or soon on the main thread if registration happens elsewhere. When nothing is stored yet, no call is made, because a null first callback would only force every listener to special-case it. Take the city chooser opened after the home screen has a fix. It registers with the flag set and receives the fix in the same call. Take the merchants fragment opened before any fix. It registers and hears nothing until the first real setLocation.

Clearing is different. setLocation(null) still notifies listeners, with null. Clearing the location is a real change, and a screen showing distances should learn that it has no position any more. I document this on the interface so implementers know the argument may be null.

I keep getLocation, setLocation and the public location field with the same names and signatures. HomeActivity keeps calling setLocation(location). ChoiceCityActivity and MerchantsFragment keep reading getLocation() and get exactly what they get now. Those callers need no change to keep working. Adopting the listener is optional for each screen. One limitation stays: the field is public, and any code that assigns MyApplication.location directly bypasses notification. Making the field private would break source compatibility for anything that writes it, so I leave it. The comment on the interface covers the setter path only, and that is accurate.

I considered two other designs. One is a sticky broadcast or a LocalBroadcastManager intent. That would mean putting a BDLocation into a Bundle and adding a support library the class does not use. The other is to move the location into a dedicated singleton. That is more structure than needed when the value already lives here and is already used through these static accessors. A plain listener list with main-thread dispatch uses only the platform and java.util.concurrent.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. onCreate, the login user persistence, the memory callbacks and getAppContext stay as they are. The listener methods go after getAppContext. The interface and the registry go right after the api field, next to the location accessors they serve.

Two examples. Under the present lines, a worker thread calls setLocation(fixA) while a fragment is open. The field becomes fixA and the fragment learns nothing. Under the new lines, if the fragment registered earlier, a Runnable is posted. On the main thread it checks that the listener is still registered and that location is still fixA, then calls onLocationChanged(fixA). If the fragment unregisters before the main thread reaches the Runnable, the call is skipped. If setLocation(fixB) happens on the main thread first, fixB is delivered directly and the queued fixA is dropped, so the fragment ends on fixB.

A test should pin down several things. setLocation with no listeners leaves getLocation returning the stored value and touches no Looper, which covers the existing JVM tests. A listener registered with the immediate flag receives the stored fix once, and receives nothing when the store is empty. Registering the same listener twice yields one callback per update. A removed listener gets no further callbacks, including ones already posted. A queued older value is not delivered after a newer one has been stored. Setting null reaches listeners as null. The dispatch tests need a main looper, so they belong in a Robolectric or instrumented test, not in the plain JVM suite.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +22,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 
@@ -28,12 +32,25 @@
     private PersistentCookieStore cookieStore;
     public static IWXAPI api ;
 
+    /**
+     * 定位变化监听,通过setLocation更新时回调,回调总在主线程执行;
+     * 定位被清空时参数为null
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    private static Handler mainHandler;
+
 
     public static BDLocation getLocation() {
         return location;
     }
     public static void setLocation(BDLocation location) {
         MyApplication.location = location;
+        notifyLocationChanged(location);
     }
 
     public static BDLocation location;
@@ -119,6 +136,56 @@
         return mInstance;
     }
 
+    /**
+     * 注册定位监听,notifyNow为true且已有定位时立即回调当前定位
+     */
+    public static void addLocationListener(OnLocationChangedListener listener, boolean notifyNow) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+        BDLocation current = location;
+        if (notifyNow && current != null) {
+            dispatchLocation(listener, current);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private static void notifyLocationChanged(BDLocation newLocation) {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        for (OnLocationChangedListener listener : locationListeners) {
+            dispatchLocation(listener, newLocation);
+        }
+    }
+
+    private static void dispatchLocation(final OnLocationChangedListener listener, final BDLocation newLocation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLocationChanged(newLocation);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                //已注销的监听或已被更新的定位不再回调
+                if (locationListeners.contains(listener) && newLocation == location) {
+                    listener.onLocationChanged(newLocation);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 
 
 }
